The settings payload carries three casino rule texts: a general one and two currency-specific ones read from the casino_rules_dlr and casino_rules_inr keys. Each screen that shows rules has to pick the right text itself and decide what to do when the currency-specific text is missing or blank. That logic is repeated and easy to get wrong. The model should be able to answer, for a given currency key, which rule text applies, falling back to the general rules when there is nothing specific. It should also say whether any usable text exists. The existing accessors must keep working as they do today.

Today the class holds three rule strings, casino_rules_dlr, casino_rules_inr and casino_rules, each mapped by its own serialized key and exposed through a plain getter and setter. Nothing ties them together. The header comment states this outright: the accessors only read and write fields, and nothing is validated or derived. So the model knows there are two currency variants plus a general text, but it gives callers no way to ask which one applies.

Callers work around that themselves. The home screen copies the dollar and rupee texts into separate variables and separately checks whether the general text is null. Another screen reads only the general text. Any screen that wants to show the text for the user's currency has to repeat the same decision: take the specific text if present, otherwise the general one. That decision belongs to the model, because it is the only place that knows the three keys belong together.

What I want is a single lookup that takes a currency key and returns the applicable text. It should also have a companion that says whether that lookup yields anything worth showing. The currency keys are the suffixes the payload already uses in its own key names, dlr and inr. I expose them as public static constants so callers do not scatter the literals. They are static, and Gson skips static fields by default, so serialization and deserialization of the payload do not change. The remark about @Expose in the header stays true, since it concerns instance fields.

I considered another way to ask the question: a method per currency, such as a dollar-rules-or-general getter and a rupee one. That doubles the surface for every future currency and still leaves callers writing a switch on their currency string. A single method keyed by a string matches how the data is keyed. I also considered an enum for the currency. That would force callers to map from whatever string they hold, and unknown values could not simply fall through to the general text. A string with case-insensitive matching is the smaller and friendlier choice.

The matching trims the key and lowercases it with Locale.ROOT. That way "DLR", " dlr " and "dlr" all hit the same text, and a device locale with unusual casing rules, such as Turkish dotless i, cannot break the comparison. Locale comes from the standard library, so the only new import is java.util.Locale.

Fallback rules need care. If the currency is null, or it matches neither constant, there is no specific text to consider, so the result is the general casino_rules. If the currency matches but its text is null, the result is also the general text. I chose to treat a blank specific text, empty or only whitespace, the same way as null. A server that sends an empty string for a currency it has no rules for should not make the screen show nothing when general rules exist. The result can still be null when the general text is null too. I say so in the method comment, because the lookup promises a best choice, not a non-null value.

The companion check simply asks whether the lookup's result is non-blank. I define it in terms of the lookup instead of re-deriving the condition, so the two can never disagree. If the fallback rules ever change, the check follows automatically.

A small private static helper decides blankness: null, or trimmed to nothing. It lives at the end of the class, after the last accessor. It is private so it adds nothing to the public shape of the model, and static because it touches no state.

A worked example shows the difference. Take a payload where casino_rules_dlr is "A", casino_rules_inr is absent and casino_rules is "G". Today a caller who wants the rupee rules reads getCasino_rules_inr(), gets null, and must notice that and read getCasino_rules() itself. With the new lookup, getCasinoRules("inr") returns "G" and getCasinoRules("DLR") returns "A". getCasinoRules("eur") returns "G" because the key is unknown. getCasinoRules(null) also returns "G". hasCasinoRules("inr") is true.

A second example covers the blank case. Suppose casino_rules_dlr is "   " and casino_rules is null. getCasino_rules_dlr() still returns the three spaces exactly as today, since the plain getter is untouched. getCasinoRules("dlr") skips the blank specific text and returns the general text, which is null. hasCasinoRules("dlr") is therefore false. A caller can show nothing, or a placeholder, without checking two fields.

Nothing that callers already use changes. The six existing casino-rule accessors keep their names, signatures and raw behaviour. The home screen and the sub-game screen keep getting exactly the strings they get now. The new members are additions only. No serialized key is touched, and since the constants are static, no JSON key is added to anything Gson writes. The timing objects, balance, commentary fields and the inactivity value are unrelated and stay as they are.

The header comment becomes false as soon as the class derives something, so I rewrite its last sentence. It will say that the plain accessors still only read and write fields, and that one lookup picks the rule text for a currency key with a fallback to the general rules. I also put a short comment on the constants explaining that they mirror the key suffixes and are matched without regard to case.

Tests should pin down the fallback order and the matching. Cover each currency constant with its specific text present, returning that text. Cover each with it null and with it blank, returning the general text. Cover an unknown key, a null key, mixed case and surrounding whitespace, and the fully empty case where the lookup returns null and the check returns false. One more test should confirm that serializing a Data instance with Gson does not emit the constant names, which guards the assumption that static fields are excluded.

Wiring the existing screens to the new lookup is separate work. Each screen probably has its own idea of which currency the user holds, and that still has to be checked before switching them over. This change only gives them the tool.

@@ -3,8 +3,9 @@
  * identifiers, a nested Balance, commentary text with a list of AnnounceModel entries, four timing
  * objects and an inactivity value. Nested JSON objects map into the Balance and timing classes,
  * and each timing class carries its own web and app numbers. No field here has @Expose, so a Gson
- * instance built to require that annotation would skip every one of them. The accessors only read
- * and write fields; nothing is validated or derived.
+ * instance built to require that annotation would skip every one of them. The plain accessors only
+ * read and write fields. One lookup picks the rule text for a currency key and falls back to the
+ * general casino rules when there is no usable currency-specific text.
  */
 package com.app.dream.ui.home.dashboard_model.balance_comm;
 
@@ -16,8 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
+    /**
+     * Currency keys accepted by {@link #getCasinoRules(String)} and {@link #hasCasinoRules(String)}.
+     * They mirror the suffixes of the casino_rules_dlr and casino_rules_inr keys and are matched
+     * without regard to case or surrounding whitespace. Being static, Gson ignores them.
+     */
+    public static final String CURRENCY_DLR = "dlr";
+    public static final String CURRENCY_INR = "inr";
+
     @SerializedName("casino_rules_dlr")
     private String casino_rules_dlr;
     @SerializedName("casino_rules_inr")
@@ -92,6 +102,33 @@
         this.casino_rules = casino_rules;
     }
 
+    /**
+     * Returns the rule text that applies to the given currency key. The currency-specific text is
+     * used when the key matches {@link #CURRENCY_DLR} or {@link #CURRENCY_INR} and that text is not
+     * null or blank. In every other case, including a null or unknown key, the general casino_rules
+     * text is returned. The result may still be null when the general text is missing too.
+     */
+    public String getCasinoRules(String currency) {
+        String specific = null;
+        if (currency != null) {
+            String key = currency.trim().toLowerCase(Locale.ROOT);
+            if (CURRENCY_DLR.equals(key)) {
+                specific = casino_rules_dlr;
+            } else if (CURRENCY_INR.equals(key)) {
+                specific = casino_rules_inr;
+            }
+        }
+        return isBlank(specific) ? casino_rules : specific;
+    }
+
+    /**
+     * Tells whether {@link #getCasinoRules(String)} would return text that is neither null nor
+     * blank for the given currency key.
+     */
+    public boolean hasCasinoRules(String currency) {
+        return !isBlank(getCasinoRules(currency));
+    }
+
 
     public String getTeenpatti2_operatorId() {
         return teenpatti2_operatorId;
@@ -172,4 +209,8 @@
     public void setUserInactiveTime(long userInactiveTime) {
         this.userInactiveTime = userInactiveTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
